A caller who has chosen a RestrictedCiphers.CipherStrength can get an SSLServerSocketFactory or an SSLSocketFactory for it, but not an SSLServer or an SSLClient. For those two views the caller must work out an explicit list of cipher codes, which can drift from what the same strength means elsewhere. Let this class also build SSLServer and SSLClient objects from a strength, with the same suite restriction the socket factories get. For the server, the caller should still decide whether the client side is required. Everything that can be created today must keep behaving as it does.

The gap is one of symmetry. This class hands out four views over two implementation classes: on the server side an SSLServer and an SSLServerSocketFactory, both of them SSLServerFactory instances, and on the client side an SSLClient and an SSLSocketFactory, both of them JsseSocketFactory instances. The strength-based way of building them covers only the socket factory half of each pair.

Someone holding a CipherStrength who needs an SSLClient therefore has two poor choices. They can translate the strength into an array of cipher codes themselves, or they can ask createSSLClientFactory for an SSLSocketFactory and cast the result, relying on it being a JsseSocketFactory underneath. The first duplicates a decision that belongs to the factories, and the second leans on a concrete type that the declared return type does not promise.

Nothing technical stands in the way. The strength variant of createSSLServerSocketFactory makes an SSLServerFactory, calls init with null for both the cipher list and the output stream, and then calls setDisabledCiphers with strength.ordinal(). The object it ends up with is the same kind the SSLServer view is made of, so the restricted server already exists and is only returned under the wrong type. The client side has the same shape, with a four-argument init.

I want the new creators to run exactly that sequence. The order matters: init receives no ciphers, and the strength is applied afterwards, so the selection made by setDisabledCiphers is the last word. Writing it out again in each new method would leave four copies of a small protocol that has to stay in step. I would rather put it in two private helpers, newServerWithStrength and newClientWithStrength, and let the existing strength variants go through them too. Then the SSLServer and the SSLServerSocketFactory for one strength cannot diverge.

The alternative that suggests itself is to map the strength to one of the public cipher arrays of this class and feed that to the list-based creators. I decide against it. Both implementation classes already pick from those arrays, for instance cipherSuitesWithoutBelow128Bit, and setDisabledCiphers is probably where that choice is made from the ordinal. A second mapping here would have to agree with it for every constant, and nothing would enforce that. Passing the ordinal on keeps the meaning of a strength in one place.

The server needs one extra decision. The strength variant of createSSLServerSocketFactory derives the client-side flag from the verifier: it is true exactly when averifier is not null. That is convenient, but it cannot express a server that has a verifier and yet does not require the client side. The other way to create an SSLServer takes the flag explicitly, so the strength version should as well. The helper accepts the flag as a parameter, and createSSLServerSocketFactory keeps passing averifier != null, so its rule stays where it is.

Overload resolution deserves some care. The list-based createSSLClientFactory ends in int[] aciphers and PrintStream aout. If the new createSSLClient took a strength and a PrintStream, it would have the same number of parameters as a list-based creator of that shape, and a call passing a literal null for the ciphers through this class's own type would become ambiguous. Giving the strength version only an identity, a verifier and a strength avoids that. For the server I use four parameters, with the strength last and no stream, for the same reason.

Leaving the stream out costs the caller the chance to pass one. The socket factory strength variants already make that trade and hand null to init, so the new creators match them. Offering a stream for one view of an object and not for its twin would be a new inconsistency.

Take a concrete server call: an identity, no verifier, a client-side flag of false, and a strength whose ordinal is 3. Today no creator accepts that combination for an SSLServer, so the call does not compile. With the new method, the helper makes an SSLServerFactory, calls init with the identity, null, false, null and null, then calls setDisabledCiphers(3), and the object comes back as an SSLServer.

Now take a call that works today: createSSLServerSocketFactory with an identity, a non-null verifier and a strength whose ordinal is 1. At present it runs init with the identity, the verifier, true, null and null, followed by setDisabledCiphers(1). Under the new lines the method computes averifier != null, which is true, and the helper performs the same two calls with the same values. The caller gets a fresh SSLServerFactory either way. The client variant goes through the same comparison without the flag.

A null strength behaves the same on every path. Today the existing variants run init first and then fail with a NullPointerException on strength.ordinal(). The helpers keep that order, so an AXSecurityException from init still comes before the null failure. I do not add a check, because that would change what existing callers see for reasons unrelated to this need.

The new methods sit on this class and carry no @Override, since I am not widening the SSLFactory contract here. Code that holds the result of SSLFactory.getInstance() as an SSLFactory will need this concrete type to reach them. Lifting them into the contract would oblige every other provider implementation to follow, which is a separate decision. The class comment also needs to change, because it should say that all four views now accept a strength and that the strength variants share the helpers.

One thing still has to be checked elsewhere: that the SSLServer and SSLClient operations of the two implementation classes honour the suites chosen by setDisabledCiphers, and not only the socket factory operations. They probably do, since each class appears to keep a single set of enabled suites, but the new creators depend on it.

A test should create an SSLServer and an SSLClient for each CipherStrength constant and check that the suites they enable equal those of the matching socket factory for the same constant. It should also build a server with a verifier and the flag set to false, and confirm that the client side is not required, because that is a case where the server creator deliberately differs from its socket factory counterpart. Finally it should pin that createSSLServerSocketFactory still requires the client side when a verifier is given and does not when it is null.

@@ -2,8 +2,9 @@
  * Builds SSL server, client and engine objects for the SSLFactory contract on the IBM JSSE
  * provider, which the static initializer registers when the class first loads. Both server views
  * are SSLServerFactory instances and both client views are JsseSocketFactory instances; each
- * method creates, initializes and returns a fresh one. Strength-based variants pass null ciphers
- * and output, then disable suites by the strength's ordinal, while engines come from
+ * method creates, initializes and returns a fresh one. All four views can be built from a list of
+ * cipher codes or from a strength. The strength variants share two private helpers, which pass
+ * null ciphers and output, then disable suites by the strength's ordinal, while engines come from
  * SSLEngineFactory. Five cipher code arrays are computed once at class load, though only the full
  * list is read in this class.
  */
@@ -77,6 +78,24 @@
 		return sslfactory;
 	}
 
+	/**
+	 * Creates a server whose cipher suites are chosen by strength instead of by an explicit list
+	 * of cipher codes. The suites are the ones the strength variant of
+	 * createSSLServerSocketFactory selects. The client-side flag is taken from the caller and is
+	 * not derived from the verifier.
+	 */
+	public SSLServer createSSLServer(
+			Identity ahi,
+			CertificateVerifier averifier,
+			boolean areqClientSide,
+			RestrictedCiphers.CipherStrength strength) throws AXSecurityException {
+		return newServerWithStrength(
+				ahi,
+				averifier,
+				areqClientSide,
+				strength);
+	}
+
 	@Override
 	public SSLServerSocketFactory createSSLServerSocketFactory(
 			Identity ahi,
@@ -99,19 +118,12 @@
 			Identity ahi,
 			CertificateVerifier averifier,
 			RestrictedCiphers.CipherStrength strength) throws AXSecurityException {
-		final SSLServerFactory sslfactory = new SSLServerFactory();
-		// The client-side flag is true exactly when a verifier is given. No cipher list or output
-		// stream is passed because strength is applied next.
-		sslfactory.init(
+		// The client-side flag is true exactly when a verifier is given.
+		return newServerWithStrength(
 				ahi,
 				averifier,
 				averifier != null,
-				null,
-				null);
-		// Only the ordinal is passed, so the declaration order of CipherStrength constants decides
-		// the value received.
-		sslfactory.setDisabledCiphers(strength.ordinal());
-		return sslfactory;
+				strength);
 	}
 
 	@Override
@@ -129,6 +141,21 @@
 		return sslfactory;
 	}
 
+	/**
+	 * Creates a client whose cipher suites are chosen by strength instead of by an explicit list
+	 * of cipher codes. The suites are the ones the strength variant of createSSLClientFactory
+	 * selects.
+	 */
+	public SSLClient createSSLClient(
+			Identity ahi,
+			CertificateVerifier averifier,
+			RestrictedCiphers.CipherStrength strength) throws AXSecurityException {
+		return newClientWithStrength(
+				ahi,
+				averifier,
+				strength);
+	}
+
 	@Override
 	public SSLSocketFactory createSSLClientFactory(
 			Identity ahi,
@@ -149,16 +176,10 @@
 			Identity ahi,
 			CertificateVerifier averifier,
 			RestrictedCiphers.CipherStrength strength) throws AXSecurityException {
-		final JsseSocketFactory sslfactory = new JsseSocketFactory();
-		sslfactory.init(
-				ahi,
-				averifier,
-				null,
-				null);
-		// Same sequence as the server variant: init with null ciphers first, then
-		// setDisabledCiphers with the ordinal.
-		sslfactory.setDisabledCiphers(strength.ordinal());
-		return sslfactory;
+		return newClientWithStrength(
+				ahi,
+				averifier,
+				strength);
 	}
 
 	@Override
@@ -198,4 +219,41 @@
 		// Socket details are read by JSSEUtil, the same helper the JSSE factory uses.
 		return JSSEUtil.getSSLInfo(socket);
 	}
+
+	// Shared by both server views, so that one strength always selects the same suites.
+	private static SSLServerFactory newServerWithStrength(
+			Identity ahi,
+			CertificateVerifier averifier,
+			boolean areqClientSide,
+			RestrictedCiphers.CipherStrength strength) throws AXSecurityException {
+		final SSLServerFactory sslfactory = new SSLServerFactory();
+		// No cipher list or output stream is passed because strength is applied next.
+		sslfactory.init(
+				ahi,
+				averifier,
+				areqClientSide,
+				null,
+				null);
+		// Only the ordinal is passed, so the declaration order of CipherStrength constants decides
+		// the value received.
+		sslfactory.setDisabledCiphers(strength.ordinal());
+		return sslfactory;
+	}
+
+	// Shared by both client views.
+	private static JsseSocketFactory newClientWithStrength(
+			Identity ahi,
+			CertificateVerifier averifier,
+			RestrictedCiphers.CipherStrength strength) throws AXSecurityException {
+		final JsseSocketFactory sslfactory = new JsseSocketFactory();
+		sslfactory.init(
+				ahi,
+				averifier,
+				null,
+				null);
+		// Same sequence as the server helper: init with null ciphers first, then
+		// setDisabledCiphers with the ordinal.
+		sslfactory.setDisabledCiphers(strength.ordinal());
+		return sslfactory;
+	}
 }
